The preferences wrapper declares its store and editor as nullable, then asserts them non-null at nearly every use, so a put or get made before setup fails with a bare null pointer error that explains nothing. Its hand-written singleton is also unsound: the check for an existing instance happens only outside the lock, so two threads can end up with different objects, one of them never set up. Please bring this up to ordinary Kotlin. All callers must share one instance, and early use should fail with an error naming what was not initialised. Existing calls, keys, defaults and immediate commits must stay the same.

Two pieces of this class are written in a style that works against Kotlin. The store and the editor are nullable properties starting at null, although nothing treats null as a meaningful state, and each put and get unwraps them with a double bang. The singleton is a nullable volatile field with a hand-written check and lock around it. Both can be said more directly, and the singleton has a real defect that the longer form hides.

The defect is in the `myPreference` getter. It tests `shared == null`, enters the synchronized block and assigns a new `MyPrefrance` without testing again. Suppose threads A and B both see null. A takes the lock, stores the first object and returns it. B, which was waiting, then takes the lock and stores a second object over the first. If A has already called `initPreferences` on what it received, that setup belongs to an object nobody else will get, and every later access returns the second one, whose store and editor are still null. The window is small, and the application probably touches the singleton first on the main thread, but the lock is there to close exactly this window and does not.

I could repair it by adding the second null check inside the block. That would be correct, but it keeps fifteen lines of ceremony for something the standard library already does. `by lazy` uses a synchronized mode by default, so with the same two threads one of them runs the initialiser and the other receives the same object. Turning the class into an `object` would be shorter still, but the rest of the program goes through `instance` and `getInstance()`, and the constructor is callable today, so that would be a change of interface and not just of idiom.

The three ways to reach the singleton therefore stay. `instance` becomes the lazy property itself, and `getInstance()` and `myPreference` both return it. I keep the `@JvmName` on the function, because a property called `instance` already produces a getter with the JVM name `getInstance` and the two would otherwise clash. I also leave `myPreference` declared as nullable even though it never yields null; tightening the type gains little and could disturb code that was written against the nullable one. Some callers still put a double bang after `getInstance()`, which is redundant today and remains harmless.

For the store and the editor, `lateinit` describes the situation accurately: the values are absent until `initPreferences` runs and present from then on. Using it removes the unwrapping from every access. Building both eagerly in the constructor would be tidier in principle, but it would move the dependency on the application object to the moment of first access, and callers rely on `initPreferences` as a separate step. I do not want to shift that order.

This does change one thing that can be observed. Take `getInt("auto_play_gif")` on an instance that has not been set up. At present `preferences!!` throws a `NullPointerException` with no hint of the cause. With `lateinit` the same call throws `UninitializedPropertyAccessException`, whose message names the `preferences` property, and a put made too early names `editor`. It still fails at the same point, so nothing is silently swallowed. Code that catches `NullPointerException` specifically around these calls would no longer catch it; I consider that unlikely, but it is worth a search through the callers.

The three put functions repeat one pattern: change the editor, then commit. I want that rule stated once, in a small private inline helper that hands the editor to a lambda and then calls `commit()`. The lambda uses an explicit `it`, because the editor's methods share their names with the ones on this class, and a bare `putInt` inside a function named `putInt` would make the reader stop to work out which is meant. Each put still returns `Unit`.

I considered asking the store for a fresh editor on each put, which is the more common Android form. The comment on the editor field says it is made once and shared by all puts, and `commit()` is public and called directly by the settings screen, so it needs an editor to act on. Keeping the shared one leaves that comment true and that call working.

After setup, results do not move. `putInt("auto_play_gif", 2)` followed by `getInt("auto_play_gif")` gives 2 under both versions, with the commit finished before the put returns. An absent key still gives false from `getBoolean` and 0 from `getInt` and `getLong`. The getters become single expressions with their return types written out.

A test should pin down three things: that many threads released together on `instance` all receive the same reference, that a put is readable straight afterwards for each of the three types, and that a freshly constructed `MyPrefrance` without `initPreferences` throws the uninitialised property error on both a get and a put. The first may pass by luck against the present getter, so it guards against regressions but does not prove the race on its own.

@@ -12,12 +12,12 @@
 
 class MyPrefrance {
 
-    private var preferences: SharedPreferences? = null
+    private lateinit var preferences: SharedPreferences
     /**
      * Made once in initPreferences and shared by all puts; because each put commits right away, no
      * change stays pending between calls.
      */
-    private var editor: SharedPreferences.Editor? = null
+    private lateinit var editor: SharedPreferences.Editor
     private val prefName = "LanvovanPref"
 
     val autoPlayGif = "auto_play_gif"
@@ -37,60 +37,41 @@
     val updateLastApiVersion = "update_last_api_version"
 
     companion object {
-        @Volatile
-        private var shared: MyPrefrance? = null
-        val instance get() = myPreference!!
-        @JvmName("instanceOf") fun getInstance() = myPreference!!
-        val myPreference: MyPrefrance?
-            get() {
-                // The first access creates the instance, and later accesses return that same
-                // object.
-                if (shared == null) {
-                    synchronized(MyPrefrance::class.java) {
-                        shared = MyPrefrance()
-                    }
-                }
-                return shared
-            }
+        // The first access creates the instance under lazy's lock, and every access, from any
+        // thread, returns that same object.
+        val instance: MyPrefrance by lazy { MyPrefrance() }
+        @JvmName("instanceOf") fun getInstance() = instance
+        val myPreference: MyPrefrance? get() = instance
     }
 
-    fun putInt(key: String, value: Int) {
-        editor!!.putInt(key, value)
+    fun putInt(key: String, value: Int) = write { it.putInt(key, value) }
+
+    fun putLong(key: String, value: Long) = write { it.putLong(key, value) }
+
+    fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
+
+    // Makes one change on the shared editor and commits it before returning.
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        change(editor)
         commit()
     }
 
-    fun putLong(key: String, value: Long) {
-        editor!!.putLong(key, value)
-        commit()
-    }
+    fun getBoolean(key: String): Boolean = preferences.getBoolean(key, false)
 
-    fun putBoolean(key: String, value: Boolean) {
-        editor!!.putBoolean(key, value)
-        commit()
-    }
+    fun getInt(key: String): Int = preferences.getInt(key, 0)
 
-    fun getBoolean(key: String): Boolean {
-        return preferences!!.getBoolean(key, false)
-    }
-
-    fun getInt(key: String): Int {
-        return preferences!!.getInt(key, 0)
-    }
-
-    fun getLong(key: String): Long {
-        return preferences!!.getLong(key, 0)
-    }
+    fun getLong(key: String): Long = preferences.getLong(key, 0)
 
     fun initPreferences() {
         preferences =
             ApplicationClass.getInstance()!!.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        editor = preferences!!.edit()
+        editor = preferences.edit()
     }
 
     fun commit() {
         // commit writes synchronously and returns whether it succeeded, and that result is not
         // passed on to callers here.
-        editor!!.commit()
+        editor.commit()
     }
 
 }
